The sensitive-content screen sends a settings update every time it is hidden, even when the user never changed anything or picked the value that is already stored. Worse, the update is built from a full copy of the account settings taken when the view was created, so any other setting that changed while this screen stayed alive is quietly rolled back to its old value. Hiding the screen before its view exists is also unsafe. Only a real change to the sensitive-content choice should be sent, and it should leave every other current setting as it is.

Today `onCreateView` takes `App.the().account().settings.toJSON()` once and keeps it in `settingsJSON`. Each click on either row goes through `setModerateModeEnabled`, which updates both rows and writes `show_nsfw_content` into that copy. When the screen is hidden, `onBecomeInvisible` starts an `EE_SettingsTask` with the live settings and `Settings.fromJSON(settingsJSON)`. The comment there admits this happens every time, whether or not the value changed.

That causes two problems. The first is wasted work. If the stored value is false and the user opens the screen, looks and leaves, a task still starts with the old and new settings the same. This repeats on every hide, because the fragment can become invisible many times while the view stays alive. The second is worse. The copy holds every key, not just the sensitive-content flag. Suppose the account settings are replaced while this fragment is alive, for example by another settings screen or a refresh that probably writes back into `account().settings`. The snapshot then carries the old values of those other keys, and rebuilding the new settings from it pushes them back. The screen owns one flag, but it acts as if it owns them all.

There is also a smaller gap. `onBecomeInvisible` reads `settingsJSON` without checking it. If the fragment is hidden before `onCreateView` has run, `Settings.fromJSON` gets null. Nothing has been chosen in that case, so the right result is to send nothing, and I handle that at the top of the method.

The fix keeps `settingsJSON` as the record of what the user picked, but only its `show_nsfw_content` entry is read back. At hide time I take a fresh `toJSON()` of the current settings and compare the stored flag with the chosen one. Both use `optBoolean(JSON_NSFW_KEY, false)`, so a missing key counts as false, as it already does when the rows are first set. If the two match, nothing is sent. Otherwise the chosen value goes into the fresh copy and the task starts with the current settings and the settings rebuilt from that copy. Every other key then comes from the live settings at the moment of sending.

I considered re-reading the settings in `onBecomeVisible` and keeping the whole-copy approach. That only narrows the window. Changes made while the screen is open would still be rolled back, and the task would still fire when nothing changed. I also considered a simple dirty flag set by the click handlers. A user who switches to moderate and back to safe would set it although the net choice is unchanged, and it does nothing for the stale keys. Comparing with the live value covers both cases.

I put the comparison and merge in a small private helper that returns null when there is nothing to send. `onBecomeInvisible` then stays short, and the `put` failure is handled in the same swallow-and-skip way `setModerateModeEnabled` already uses. The task constructor and `Settings.fromJSON` are called exactly as before, so nothing about the wire format changes. The class header comment and the comment in `onBecomeInvisible` describe the old always-send behaviour and need rewriting. The field gets a short comment saying it is null until the view is made and that only the flag is read from it.

Two examples. Stored false, user does nothing, screen hidden: today one task starts with identical settings; with the fix the comparison gives false == false and no task starts. Stored false, user taps moderate, and meanwhile another key in the live settings has changed: today the task sends the stale value of that key plus the new flag. With the fix it sends the live value of that key with `show_nsfw_content` set to true. A third case is toggling moderate then safe: the net choice equals the stored false, so nothing is sent.

A test should pin four things. Hiding without a change starts no task. Hiding after a change starts one whose new settings differ from the current ones only in `show_nsfw_content`. A key changed in the account settings after the view was made survives. Hiding before the view exists does nothing. One thing still to check: if `EE_SettingsTask` does not update `account().settings` on its own, a second hide after a real change would send again. That is probably handled by the task, and it is no worse than today.

@@ -1,8 +1,9 @@
 /*
  * Sensitive-content setting shown as two rows, only one of which is checked at a time. A JSON copy
  * of the account settings is taken when the view is made, and clicks change only show_nsfw_content
- * in that copy. When the screen becomes invisible, an EE_SettingsTask starts with the current
- * settings and the ones rebuilt from the copy.
+ * in that copy. When the screen becomes invisible, the chosen value is applied to a fresh copy of
+ * the current settings, so other settings changed meanwhile are kept, and an EE_SettingsTask starts
+ * only if the chosen value differs from the stored one.
  */
 package com.cybetor.obvitro.fragment;
 
@@ -28,6 +29,8 @@
 
     public static final String JSON_NSFW_KEY = "show_nsfw_content";
 
+    // Holds the choice made on this screen; null until the view is made. Only show_nsfw_content
+    // is read back from it when the screen is hidden.
     JSONObject settingsJSON;
 
     @BindView(R.id.settings_mode_safe) CheckedTextView safeMode;
@@ -57,8 +60,16 @@
     @Override
     protected void onBecomeInvisible() {
         super.onBecomeInvisible();
-        // Runs each time the screen is hidden, whether or not the value changed.
-        new EE_SettingsTask(App.the().account().settings, Settings.fromJSON(settingsJSON)).start(App.the());
+        // Nothing was chosen yet if the view has not been made.
+        if (settingsJSON == null) {
+            return;
+        }
+        Settings current = App.the().account().settings;
+        JSONObject changed = buildChangedSettings(current);
+        // Only the sensitive-content value is sent, and only when it differs from the stored one.
+        if (changed != null) {
+            new EE_SettingsTask(current, Settings.fromJSON(changed)).start(App.the());
+        }
     }
 
     @OnClick(R.id.settings_mode_moderate)
@@ -77,6 +88,25 @@
     }
 
     /**
+     * Builds the settings to send: a fresh copy of the current settings with only the chosen
+     * show_nsfw_content value applied. Returns null when that value is already stored.
+     */
+    @Nullable
+    private JSONObject buildChangedSettings(Settings current){
+        boolean chosen = settingsJSON.optBoolean(JSON_NSFW_KEY, false);
+        JSONObject currentJSON = current.toJSON();
+        if (currentJSON.optBoolean(JSON_NSFW_KEY, false) == chosen) {
+            return null;
+        }
+        try {
+            currentJSON.put(JSON_NSFW_KEY, chosen);
+        } catch (Throwable t) {
+            return null;
+        }
+        return currentJSON;
+    }
+
+    /**
      * Sets both rows from one value so exactly one is checked, then writes the value into the JSON
      * copy.
      */
